Deleting the last entry from the browsing history leaves the screen blank with no message. When the history is empty at startup, the user sees the "没有浏览历史哦" toast, but emptying it by deleting entries gives no feedback. After a removal leaves nothing, the screen should show the same empty-history message as at startup, so both ways of reaching an empty history behave alike.

Today the list is set up in two different ways. `onCreate` checks whether `historyItems` is non-null and non-empty. If it is, it installs a `HistoryAdapter`. If not, it shows the toast "没有浏览历史哦". `removeItem` does no such check. After filtering out the matching entries and calling `saveHistory`, it either builds a new adapter when `adapter` is null or calls `adapter.setItems(historyItems)`. The size of the list after removal is never looked at. So deleting the final entry hands an empty list to the adapter, and the user is left with a blank list and no explanation. The adapter-null branch in `removeItem` can also create an adapter for an empty list, which `onCreate` deliberately avoids.

Take a history with one entry whose goods id is "A". Deleting "A" empties `historyItems`. The current code calls `setItems` with an empty list and shows nothing else. Under the new logic the adapter is still told about the empty list, so the row disappears, and the toast appears as well. With two entries, "A" and "B", deleting "A" leaves one item. That case goes through `setItems` exactly as before.

I could copy the size check into `removeItem`, but then the same decision would live in two places. Instead I move the "show the list or say it is empty" decision into one private helper and call it from both `onCreate` and `removeItem`. The helper has three cases. With a non-empty list and no adapter yet, it creates the adapter and sets it on `listView`, which is the old `onCreate` path, since `adapter` is always null there. With a non-empty list and an existing adapter, it calls `setItems`, which is the usual `removeItem` path. With a null or empty list, it clears any existing adapter via `setItems` and shows the toast. No adapter is ever created just to display nothing.

Some edge cases. `onCreate` behaves as before for empty, null and non-empty histories: the toast text and the adapter construction arguments (`this, this, historyItems`) are unchanged. `removeItem` can probably only be reached through `HistoryHandler` after a row was tapped, so an adapter normally exists by then. The helper still copes if it does not. A null `historyItems` reaching the helper simply shows the toast. Persistence is untouched: `saveHistory` is still called with the filtered list before the view is refreshed. I will check that `HistoryAdapter.setItems` accepts an empty list and notifies the `ListView`, which it should, since it is already called with arbitrary lists.

A test should pin down three things. Removing the only entry leaves an adapter with zero items and shows the empty-history toast. Removing one of several entries shows no toast and leaves the others. Starting with an empty history still shows the toast and installs no adapter.

@@ -44,12 +44,25 @@
 		saveHistory(historyItems);
 
 		// 刷新adapter
-		if (adapter == null) {
-			// An empty history at startup leaves no adapter, so the first refresh creates one.
-			adapter = new HistoryAdapter(this, this, historyItems);
-			listView.setAdapter(adapter);
+		refreshList();
+	}
+
+	// Shows historyItems in the list, or the empty-history toast when there is nothing left.
+	private void refreshList() {
+		if (historyItems != null && historyItems.size() > 0) {
+			if (adapter == null) {
+				// An empty history at startup leaves no adapter, so the first refresh creates one.
+				adapter = new HistoryAdapter(this, this, historyItems);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.setItems(historyItems);
+			}
 		} else {
-			adapter.setItems(historyItems);
+			// Clear rows still shown from before the last entry was removed.
+			if (adapter != null) {
+				adapter.setItems(historyItems);
+			}
+			showToast("没有浏览历史哦");
 		}
 	}
 
@@ -72,14 +85,7 @@
 
 		backButton.setOnClickListener(this);
 		// A null or empty history gets no adapter, only a toast saying there is no history.
-		if (historyItems != null && historyItems.size() > 0) {
-			if (adapter == null) {
-				adapter = new HistoryAdapter(this, this, historyItems);
-			}
-			listView.setAdapter(adapter);
-		} else {
-			showToast("没有浏览历史哦");
-		}
+		refreshList();
 	}
 
 	public void onDestroy() {
